Printing Hello several times currently means writing a separate call or loop for every line, because each static method prints just one. Please add a static showHelloTimes that takes a count and prints that many lines. Zero should print nothing, and a negative count should be rejected.

The header comment describes static methods that each print Hello on its own line, hold no state and need no instance of the activity. The body just above onCreate is a single println of "Hello", so one call gives one line. Nothing takes a quantity, so a caller who wants five lines has to make five calls or write the loop, although the header explicitly says the methods can run any number of times.

I add one static method with an int parameter and leave the existing ones alone. Reading a count out of a String array would be the other route, but it would give meaning to values that callers can pass today without any effect, and it would bring in parsing and its failures. A separate method with its own name keeps present calls printing exactly what they print now and makes the count obvious at the call site. It loops over the same println of "Hello", so the output matches line for line.

Under the present code, three lines take three calls; with the new method, showHelloTimes(3) prints Hello on three lines. showHelloTimes(0) never enters the loop and prints nothing, which suits a computed count that happens to be zero. For showHelloTimes(-1) a bare loop would also print nothing and hide the caller's mistake, so I throw an IllegalArgumentException with the message "times must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves standard output untouched.

The header comment has to change too, since it says each method prints Hello on its own line and gives no hint that one of them can print many or none. Its remarks about state and about running without an instance hold for the new method, which keeps only a local counter. A test should capture standard output and pin down the line counts for 0, 1 and 3, then check that -1 throws and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as this activity's screen once the platform creates it, and also exposes static
- * methods that each print Hello on its own line to standard output. The printing methods hold no
+ * methods that print Hello on its own line to standard output, once per call or, in the case of
+ * showHelloTimes, as often as the caller asks. The printing methods hold no
  * state and do not touch the activity. They can run in any order and any number of times, even
  * when no instance of the activity exists.
  */
@@ -123,6 +124,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello on its own line the given number of times, so zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void showHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the platform requires it and uses
